Reading communities by id only works one page at a time. getCommunitiesByIds takes a limit and an offset, so every caller that wants all the communities for a list of ids has to write its own paging loop and decide when to stop. Each such loop risks a missed last page, an endless loop, or an extra empty round trip.

The SDK should offer one call that returns every community for a given id list in one result, fetched in pages of a size the caller chooses. It should stop as soon as the data is exhausted, and the existing single-page call should keep working unchanged.

Today getCommunitiesByIds hands the id list, limit and offset to a page task built by the factory and returns the raw GetCommunitiesResp from execute. Its own comment says that limit and offset go through as given and that nothing checks them against the size of the id list. The id list is also the only thing that bounds how many communities can come back. So anyone who wants the full set must work out the offsets, call again and again, pull the communities out of each response, and know when to stop. None of that is specific to one screen. It belongs next to the page call, in the class that already owns the server calls.

The community repository in the app already calls getCommunitiesByIds. So I will not change that method's signature, its result type or what it sends. The new behaviour goes into a separate public method, getAllCommunitiesByIds, which takes the id list and a page size and gives back a Single of List<Community2>. The element type is already imported for saveCommunity. The only part of the response I rely on is its communities field, which the program already reads as a List<Community2>.

The paging has three ways to stop, and all three matter. The first is a short page: fewer communities than the page size means the server has nothing further. The second is the end of the id list: once the next offset would reach communityIds.size(), there is no id left to ask about, even if the last page came back full. This saves the empty round trip that a naive loop makes when the number of ids divides evenly by the page size. The third covers a server that ignores the offset and keeps returning full pages. The end-of-list check still ends the loop, because the offset climbs by pageSize on every step, so the call count can never exceed the number of ids divided by the page size, rounded up.

I considered slicing the id list myself and calling the page task with offset zero for each slice. That would change how the existing limit/offset pair is used against the server and would rest on an assumption about how the server reads those two numbers together. Walking the offset over the full id list is exactly what a caller of getCommunitiesByIds does today. So the new method sends only requests that callers can already send, and no wire behaviour moves.

I also considered building the loop from an Observable range of offsets with concatMap, collected into a list. That approach fixes the number of requests up front and cannot stop early on a short page without extra machinery. A small recursive helper is simpler. It calls getCommunitiesByIds for one offset, adds the page to an accumulator, and either returns the finished list or flatMaps into the next offset. The helper goes at the end of the public calls, just before the Builder, so the public surface stays together.

The accumulator is created inside Single.defer, not when the method is called. If a caller retries or subscribes twice, each subscription starts from offset zero with an empty list, so it cannot append to what an earlier attempt gathered. The ids are copied into an unmodifiable list before the first request. A caller that changes its own list while pages are in flight then cannot shift the bound between two requests. The finished list is handed back unmodifiable, which matches the immutable list returned on the empty path.

A thrift response may leave a list field unset, and then communities is null rather than empty. I treat that as an empty page. An empty page is shorter than any positive page size, so it ends the loop cleanly instead of throwing inside addAll. I will not silently clamp a page size of zero or less. Zero would never advance the offset, and a negative value would move it backwards. So the method returns a Single that fails with IllegalArgumentException naming the bad value, and it makes no server call. An empty id list returns an empty list at once, also without a round trip, because there is nothing to ask for.

For a concrete case, take five ids and a page size of two. Today the caller has to issue getCommunitiesByIds(ids, 2, 0), then offset 2, then offset 4, and inspect each response. With the new call, suppose the pages come back with two, two and one communities. The method makes exactly those three calls and emits one list of five. After the third page, both stop rules fire: one community is fewer than two, and the next offset of six is not below five.

Now take four ids with a page size of two, where both pages come back full. A loop that only watches for short pages would make a third call at offset four and get nothing back. Under the new lines, the second page's next offset is four, which is not below four, so the method stops after two calls and emits four communities.

Recursion depth is not a concern in practice. Each step chains onto the previous Single's success, which arrives from the socket asynchronously, not on the caller's stack. The number of steps is bounded by the size of the id list divided by the page size. Any failure from a page task ends the whole Single with that error, and the partial list is dropped. A caller then sees either the complete set or the error, never a silently truncated result. That is the behaviour I want.

Several comments need care. The comment on getUserTags says every call from there to redeemPromotion, except addMember, goes straight to the factory. The new method sits in that range and goes through getCommunitiesByIds instead, so it has to be named as a second exception. The class Javadoc says each call runs a use case created by the factory, which is already loose for addMember. I will reword it to say that some calls build on other calls of the class. The header comment gains a sentence on how the paged reader stops. The comment on getCommunitiesByIds stays true, and I will extend it to point to the paging method. Building the copy needs ArrayList, so that import comes in next to Collections.

Nothing else changes. connect, the membership calls, the promotion calls and Builder.build keep their lines. The existing getCommunitiesByIds still returns the raw response, with its own limit and offset, for callers that want one page.

A test should drive the method against a stubbed page task. It should pin down the call sequence and offsets for five ids at page size two (0, 2, 4, then stop). It should check the two-call stop for four ids with full pages, and that a short first page ends after one call. It should verify that an empty id list makes no call, that a page size of zero errors with IllegalArgumentException, and that a null communities field ends the loop. It should also check that an error on the second page fails the Single, and that subscribing twice makes two independent full walks without duplicated entries.

@@ -5,7 +5,8 @@
  * UseCaseFactory that carries the authorization-error callback. Calls about login state, the user,
  * the selected tag or logout pass only the session. Server calls pass the socket, the auth service
  * and the session together. connect checks the stored configuration, writes it only when it is
- * missing, then waits for the socket's first connection result.
+ * missing, then waits for the socket's first connection result. Reading every community for an id
+ * list walks getCommunitiesByIds page by page and stops on a short page or at the end of the list.
  */
 package com.evdatra.sdk.core;
 
@@ -56,6 +57,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,7 +67,8 @@
 
 /**
  * The SDK's one entry point for the app. Each call runs the use case or task that does the work,
- * created by the UseCaseFactory over this instance's socket, auth service and session.
+ * created by the UseCaseFactory over this instance's socket, auth service and session. A few calls,
+ * such as addMember and getAllCommunitiesByIds, build on other calls of this class instead.
  */
 public class Core {
     /**
@@ -157,9 +160,9 @@
     }
 
     public Single<GetTagsResp> getUserTags() {
-        // From here to redeemPromotion, each call except addMember passes the socket, the auth
-        // service and the session to the factory and returns the Single from the created object's
-        // execute.
+        // From here to redeemPromotion, each call except addMember and getAllCommunitiesByIds
+        // passes the socket, the auth service and the session to the factory and returns the Single
+        // from the created object's execute.
         return factory.createGetTagsUseCase(client, settings, session).execute();
     }
 
@@ -173,8 +176,29 @@
 
     public Single<GetCommunitiesResp> getCommunitiesByIds(List<String> communityIds, int limit, int offset) {
         // limit and offset are passed on as given; nothing here checks them against the size of
-        // the id list.
+        // the id list. getAllCommunitiesByIds does the paging over the whole list.
         return factory.createGetCommunitiesPageTask(client, settings, session, communityIds, limit, offset).execute();
+    }
+
+    /**
+     * Reads every community for the given ids, asking for pageSize communities at a time, and
+     * gives them back as one unmodifiable list in the order the pages arrive. Paging stops on the
+     * first page shorter than pageSize or once the offset reaches the end of the id list, so no
+     * empty trailing request is made. An empty id list gives an empty list without a server call;
+     * a page size of zero or less fails with IllegalArgumentException. An error on any page fails
+     * the whole Single.
+     */
+    public Single<List<Community2>> getAllCommunitiesByIds(List<String> communityIds, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        if (communityIds.isEmpty()) {
+            return Single.just(Collections.<Community2>emptyList());
+        }
+        // The ids are copied so the bound cannot move between pages; the accumulator is created
+        // per subscription so a retry starts again from offset zero.
+        List<String> ids = Collections.unmodifiableList(new ArrayList<>(communityIds));
+        return Single.defer(() -> fetchCommunityPages(ids, pageSize, 0, new ArrayList<>()));
     }
 
     public Single<SaveCommunityResp> saveCommunity(Community2 community) {
@@ -257,6 +281,24 @@
         // Unlike the other server calls, this one uses buildObservable, which here yields the
         // Single of the status code.
         return factory.createWifiSuggestionUseCase(client, settings, session, assetManager, wifiManager).buildObservable();
+    }
+
+    /**
+     * Fetches one page at the given offset, adds it to collected and goes on to the next offset
+     * until a short page or the end of the id list. An unset communities field counts as an empty
+     * page, which also ends the walk.
+     */
+    private Single<List<Community2>> fetchCommunityPages(List<String> communityIds, int pageSize, int offset, List<Community2> collected) {
+        return getCommunitiesByIds(communityIds, pageSize, offset)
+                .flatMap(response -> {
+                    List<Community2> page = response.communities == null ? Collections.<Community2>emptyList() : response.communities;
+                    collected.addAll(page);
+                    int nextOffset = offset + pageSize;
+                    if (page.size() < pageSize || nextOffset >= communityIds.size()) {
+                        return Single.just(Collections.unmodifiableList(collected));
+                    }
+                    return fetchCommunityPages(communityIds, pageSize, nextOffset, collected);
+                });
     }
 
     /**
